Flattening badge groups into one list keeps every badge exactly as it appears, even when the same badge id shows up in more than one group. Anything that stores the flat list by badge id then receives several entries for one badge, and which one survives depends on storage order rather than on which copy is most up to date. Callers should be able to ask for a flat list with one entry per badge id, keeping the copy earned the most times, without losing group order. The current flattening behaviour must stay exactly as it is for existing callers.

Today collectBadges walks the groups in order and appends each group's badges list to one ArrayList. It does nothing about ids. If two groups both hold a badge with the same id, both objects end up in the result, one after the other in group order. The class already treats the badge id as the identity of a badge: mergeGroupsInternal builds a map keyed by getId() and even notes that when downloaded ids repeat, the last one wins. Flattening is the only step that ignores that identity.

This matters because the flat list is what gets saved. The badge manager passes collectBadges(groups) straight into a repository save together with a user id. A store like that is probably keyed by badge id, so duplicates either overwrite each other in list order or collide. Which copy survives then depends on where the groups sit in the list, not on which copy carries the larger earned count. For a weekly badge that has gained weeks in one group but not another, the stale copy can win just because its group came later.

What I want is an option on flattening that collapses badges sharing an id into one entry. The rule for which copy to keep should follow the same signal the merge already trusts. In changes mode a definitive badge is picked when badge.count is greater than the downloaded count, so a higher count means the more recent state. Keeping the copy with the highest count is consistent with that. On a tie I keep the earlier one, so the result does not depend on incidental duplication further down.

Order matters too. The existing contract says group order is kept. With deduplication I want each surviving badge to sit where its id first appeared. A LinkedHashMap keyed by id gives exactly that. Calling put again on a key that is already present replaces the value but keeps the key's original position in iteration order. So a later, higher-count copy takes over the slot of the first occurrence instead of moving to the end. Returning new ArrayList<>(values()) gives callers the same List<Badge> type they get today.

I considered two alternatives. One is to always deduplicate inside collectBadges. That would silently change what the badge manager saves today, and the task is clear that existing behaviour must stay. The other is to put "last wins" into the flattening, mirroring the comment in mergeGroupsInternal. But that rule exists there because downloaded badges are only used as a lookup of what is already present and of its earned count. When saving, the copy with more earned weeks is the one worth keeping, so the count rule is the better fit.

So I add an overload collectBadges(List<BadgeGroup>, boolean distinctIds). The existing one-argument method delegates with false. When false, the overload runs the same loop as today, so the plain call returns the same list in the same order. The caller in the badge manager compiles unchanged and gets exactly what it gets now. The only import needed is java.util.LinkedHashMap. Map is already imported. I also widen the class comment slightly, since the class now documents flattening as part of its job, and give the new method its own javadoc describing the keep rule.

Edge cases. A null list still throws, as the comment promises, because both branches iterate groups directly. A group with an empty badges list contributes nothing in either mode. A badge whose id is null is handled, because the map accepts a null key, and two null-id badges collapse like any other pair. With a single group, distinct mode still removes repeats inside that group, which is intended: duplicates within one group are just as problematic for the store. The result is a new list, and the badges inside it are the same objects as in the groups. Nothing is copied or mutated, so the groups themselves are untouched.

Here is an example with group A holding x (count 2) and y (count 1), and group B holding x (count 5) and z (count 1). The present lines return x(2), y(1), x(5), z(1). The new call with distinctIds false returns the same four entries in the same order. With distinctIds true it returns x(5), y(1), z(1). The x slot stays first, but it holds group B's copy because 5 is greater than 2.

A second example: A holds x (count 3) and B holds x (count 3). Distinct mode returns only A's x, because 3 is not greater than 3. Plain mode returns both.

Tests should pin down four things. First, the one-argument call returns the exact concatenation in group order, including duplicates. Second, distinct mode keeps the higher-count copy at the first occurrence's position. Third, ties keep the earlier object by identity. Fourth, a null list still throws in both modes. One further case is worth adding: duplicates within a single group collapse in distinct mode.

@@ -2,11 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Merges badge groups by badge id.
+ * Merges badge groups by badge id and flattens them into badge lists.
  */
 public class BadgeGroupMerger {
 
@@ -87,10 +88,40 @@
      * Flattens badges from all groups, keeping group order. A null list throws.
      */
     public static List<Badge> collectBadges(List<BadgeGroup> groups) {
-        List<Badge> badges = new ArrayList<>();
+        return collectBadges(groups, false);
+    }
+
+    /**
+     * Flattens badges from all groups, keeping group order. A null list throws.
+     *
+     * @param groups
+     *  the groups to flatten.
+     * @param distinctIds
+     *  whether badges sharing an id are collapsed into one entry. The kept entry sits at the
+     *  position of the first badge with that id and is the one earned the most times; on a tie
+     *  the earlier badge stays.
+     * @return the flattened badges.
+     */
+    public static List<Badge> collectBadges(List<BadgeGroup> groups, boolean distinctIds) {
+        if (!distinctIds) {
+            List<Badge> badges = new ArrayList<>();
+            for (BadgeGroup badgeGroup : groups) {
+                badges.addAll(badgeGroup.badges);
+            }
+            return badges;
+        }
+
+        Map<String,Badge> distinctBadges = new LinkedHashMap<>();
         for (BadgeGroup badgeGroup : groups) {
-            badges.addAll(badgeGroup.badges);
+            for (Badge badge : badgeGroup.badges) {
+                Badge kept = distinctBadges.get(badge.getId());
+
+                // Replacing a value keeps the id at its first position in the map.
+                if (kept == null || badge.count > kept.count) {
+                    distinctBadges.put(badge.getId(), badge);
+                }
+            }
         }
-        return badges;
+        return new ArrayList<>(distinctBadges.values());
     }
 }
